The handle-drag tests only check where the preview stops, and that position is compared with whatever range start the drag produced. If a drag of the left handle left the range start at the clip's beginning, those checks would still pass. A case should show that dragging the left handle really moves the range start into the clip, and that a second drag moves it further.

Two tests drag the left handle of the thumbnail seek bar. Each builds a down, a move and an up event by hand, starting at `bar.leftRect.centerX()` at the bar's vertical middle, and steps x by a fixed amount: 60 px in the stop test and 30 px in the guide test. The stop test then asserts that the player is paused, that its position equals `screen.presenter.cutStartUs`, and that the button shows the play icon. Nothing checks that `cutStartUs` changed. If the drag never reached the presenter, the start would probably stay at 0 and the player would probably sit at 0 too, so the equality would still hold. The guide test only checks the popup and the step button. So no test pins down the basic effect of dragging a trim handle: the range start moves.

I want a case that reads `cutStartUs` before a drag and after it. It should assert that the start grew and stayed below `cutEndUs`. A second drag from the handle's new centre should push it further. This shows that the handle follows the drag and that each release updates the presenter. Repeating the three-event loop a third time would be awkward. The loop differs between the tests only in its step, so I pull it into a static helper that takes the bar and the step in px. With a step of 60 the events land at x, x + 60 and x + 120, exactly as in the stop test today. With a step of 30 they land at x, x + 30 and x + 60, as in the guide test. Both existing tests call the helper with their own step, so their behaviour stays the same. Their comments move into the helper's doc, or shrink to the part that is still true at the call site.

The helper reads `leftRect.centerX()` at the moment it is called, so a second call starts from wherever the first drag left the handle. I expect that rect to follow the handle on release, but that still has to be checked. If it did not follow, the second down event would miss the handle, `cutStartUs` would not grow, and the new assertion would fail loudly rather than pass by accident. After each drag I idle the main looper once, as the guide test does, so that work posted by the release has run before the presenter is read. I use strict greater-than comparisons. An equal value is exactly the silent failure this case is meant to catch.

Take a fresh screen where `cutStartUs` is 0. Today a drag of two 60 px steps followed by a read of `cutStartUs` is never asserted, so 0 would pass the stop test. With the new case, 0 after the first drag fails `first > before`. A value of, say, 1,200,000 µs passes, provided it is below `cutEndUs`. A second drag must then give something above that value.

The `waitFor` helper and every other test stay untouched. The earlier tests keep their assertions and their drag distances.

@@ -167,13 +167,8 @@
     public void handleDragStopsThePreviewAtTheHandle() throws Exception {
         assertTrue(screen.getPlayer().isPlaying());
         ThumbnailSeekBar bar = screen.binding.thumbnailView.seekBar;
-        // The drag starts at the left handle's centre, at the bar's vertical middle, with events
-        // at x, x + 60 and x + 120.
-        float x = bar.leftRect.centerX();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
-            x += 60;
-        }
+        // Steps of 60 px put the events at x, x + 60 and x + 120.
+        dragLeftHandle(bar, 60);
         // Waits 200 ms and then idles the main looper, so work scheduled by the release has run
         // before the player is read.
         Thread.sleep(200);
@@ -183,6 +178,36 @@
         // The player stops on exactly the range start that the drag produced.
         assertEquals(screen.presenter.cutStartUs, screen.getPlayer().getCurrentPositionUs());
         assertEquals(R.mipmap.sdk_icon_play, shadowOf(screen.binding.btnPlay.getDrawable()).getCreatedFromResId());
+    }
+
+    /** A drag of the left handle moves the range start into the clip, and a second drag moves it on. */
+    @Test
+    public void handleDragMovesTheRangeStart() throws Exception {
+        ThumbnailSeekBar bar = screen.binding.thumbnailView.seekBar;
+        long before = screen.presenter.cutStartUs;
+
+        dragLeftHandle(bar, 60);
+        ShadowLooper.idleMainLooper();
+        long first = screen.presenter.cutStartUs;
+        assertTrue(first > before);
+        assertTrue(first < screen.presenter.cutEndUs);
+
+        // The second drag starts from the handle's new centre.
+        dragLeftHandle(bar, 60);
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.presenter.cutStartUs > first);
+    }
+
+    /**
+     * Drags the left handle of bar from its centre, at the bar's vertical middle, with a down, a
+     * move and an up event spaced step px apart, so the drag covers 2 * step px in all.
+     */
+    private static void dragLeftHandle(ThumbnailSeekBar bar, float step) {
+        float x = bar.leftRect.centerX();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
+            x += step;
+        }
     }
 
     /** 去中间: ▶ after a pause past the removed part plays on from the pause, not from the part's end. */
@@ -221,12 +246,9 @@
         assertFalse(screen.binding.btnForwardS.isShown());
         ThumbnailSeekBar bar = screen.binding.thumbnailView.seekBar;
         screen.binding.thumbnailView.setLastProgress(0.5f);
-        float x = bar.leftRect.centerX();
-        // Events at x, x + 30 and x + 60 make a drag of 60 px in all, half that of the stop test.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
-            x += 30;
-        }
+        // Steps of 30 px put the events at x, x + 30 and x + 60, a drag of 60 px in all, half that
+        // of the stop test.
+        dragLeftHandle(bar, 30);
         ShadowLooper.idleMainLooper();
 
         assertTrue(bar.guidePopup.isShowing());
